Courses can only be hidden or unhidden one id at a time, so changing a whole group rewrites the stored list once per course. Let a caller hide or unhide any number of courses in one go, with a single rewrite, leaving the existing single-course behaviour alone.

removeFromHidden takes one id, loads the hidden courses into a set, drops the id and hands the whole set to setHiddenCourses. That suits a single tap, and the courses tab does call storage.removeFromHidden(course.id) and storage.addToHidden(course.id) with one course each. It fits badly when a user wants to act on a whole group, such as last term's courses, because the cost of loading and storing the full set is paid again for each id.

I want two methods beside the single-id ones, one adding a collection of ids and one removing a collection. A caller could instead fetch the set, change it and call setHiddenCourses, but then each screen repeats the read-change-write sequence that this class already keeps to itself. I take Collection as the parameter type so that a list or a set can be passed directly, which needs one more import. I also give the methods their own names instead of overloading the single-id ones, so existing calls resolve exactly as before.

Suppose a, b and c are hidden and the user wants a and b back. Today that takes two removeFromHidden calls: the first stores b and c, the second stores only c. With the bulk removal, one call given a and b stores only c, once. In the other direction, with c hidden, bulk adding a and c stores a and c, again in one go, and the repeated c collapses because the data is a set.

Ids that are already hidden, or absent on removal, are harmless. An empty collection rewrites the unchanged set, which matches what the single removal does for an absent id, so I keep that instead of adding a special case. A test should pin down a mixed add, a mixed removal including an unknown id, an empty collection, and that ids outside the given group stay hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,26 @@
         setHiddenCourses(data);
     }
 
+    /**
+     * Hides all given ids with a single rewrite of the list. Ids that are already hidden stay
+     * hidden.
+     */
+    public void addAllToHidden(Collection<String> elems) {
+        Set<String> data = getHiddenCourses();
+        data.addAll(elems);
+        setHiddenCourses(data);
+    }
+
+    /**
+     * Unhides all given ids with a single rewrite of the list. Ids that are not hidden are
+     * ignored.
+     */
+    public void removeAllFromHidden(Collection<String> elems) {
+        Set<String> data = getHiddenCourses();
+        data.removeAll(elems);
+        setHiddenCourses(data);
+    }
+
     public Set<String> getFavorites() {
         return new HashSet<>(getStringList(FAVORITE_RESOURCES_KEY, new ArrayList<>()));
     }
